The customer screen states several of its rules more than once. The rule that a blank search keeps everyone appears in both the filter and the ordering. The non-supplier condition is written separately for the list and for the delete-all count, and the lookup that refreshes a remembered customer by id is repeated for the detail page and the edit dialog. A later change could easily reach one copy and miss the other. Each rule should be stated once, and the search and ranking should be readable apart from the layout. Results, order, texts and counts must stay exactly as they are.

The screen function currently does two jobs. It lays out the list and the dialogs, and it also decides which customers are shown and in what order. The second job is written as one long chain in the middle of the composable, which starts from customers, filters twice and then sorts with a two-level comparator. Nothing in that chain is wrong, but it is the hardest part to read, and it shares conditions with other parts of the same function.

The clearest repetition is the blank query. The second filter begins with query.value.isBlank(), so that every customer passes. The comparator then asks the same question again and returns 0 for every customer, so that the name score has no influence and only the balance decides. These are two halves of one rule: without a search, show everyone by balance. A reader has to put the halves together to see it, and changing only one of them would leave the filter and the order disagreeing.

The second repetition is the condition !it.isSupplier. It appears in the first filter of the list and again in the count that feeds the delete-all message. The comment above deletedCount says that the count ignores the search query and matches the set that is deleted. It is therefore the same set that the list starts from before any search is applied, and the code should say so through one shared value instead of two separate conditions.

The third repetition is the lookup by id. Both selectedCustomer and editingCustomer hold a snapshot, and both blocks search customers for the same id and fall back to the snapshot when nothing is found. The two expressions are identical. The fallback matters, because it decides what the user sees when the row has disappeared while the page or dialog is open, so I want it written and explained in one place.

For the lookup I choose a small private extension on the customer list, currentVersionOf, which takes the snapshot and returns the current row or the snapshot itself. The null check stays at the call sites, because each of them does something different with the result and the detail page also returns early. Folding the null handling into the helper as well would save almost nothing and would make that early return harder to follow.

For the search I separate two questions. matchesCustomerQuery answers whether a non-blank query finds a customer, by name score, phone number or note. rankCustomers answers which customers appear and in what order. It handles the blank query first by returning all the customers it is given, sorted by balance. After that point the query is known to be non-blank, so neither the filter nor the comparator has to ask again. The limit of 45 gets a name, because a bare number inside a boolean expression does not say what it measures.

I considered keeping the chain in the composable and only storing the result of isBlank() in a local value. That would remove the repeated call but not the repeated decision, since the filter and the comparator would still both branch on it. I also considered scoring each name once and carrying the score beside the customer. That changes how often fuzzyNameScore runs and needs an intermediate pair type, which is a performance question and not part of this cleanup, so I leave the scoring calls as they are.

The balance needs some care. In the present chain the comparator calls balanceOf with just a customer, and that call depends on state collected inside the composable. If the ranking function took those state objects itself, it would know more than it needs. I pass the balance in as a function from customer to Double instead, so the ranking depends only on a list, a string and that function. The reads still happen during the same composition, because rankCustomers is called directly there and sorts immediately.

A blank query shows that the order is unchanged. Take two customers with balances 100 and 300 and one supplier with balance 500. Today the supplier is dropped, both customers pass the filter because the query is blank, both get 0 from the first comparator, and the result is 300 then 100. With the new code the supplier is dropped when nonSuppliers is built, rankCustomers takes the blank branch, and the balance comparator again gives 300 then 100. The count in the delete-all message is 2 in both cases.

Now take the query "09" and four non-suppliers. Suppose fuzzyNameScore gives A 80, B 80, C 20 and D 44, with balances 10, 50, 900 and 700, and suppose only C has "09" in its phone number and no note contains it. Today A and B pass on the name, C passes on the phone number and D fails, because 44 is below 45. The order is B, A, C, since the score comes before the balance. The new code keeps the same comparison with >= and the same two-level order, so it also gives B, A, C, while the delete-all count stays 4.

Some edge cases need to survive exactly. A query of only spaces counts as blank, as it does now. Customers with equal score and equal balance keep their incoming order, because sortedWith is stable and the input order is unchanged. Only the phone number is compared with the converted digits, while the name and the note still receive the query as typed, and the note comparison still ignores case. The id lookup must keep using the full customers list and not nonSuppliers, so that a selected row which is marked as a supplier still resolves to its current data.

A test for the ranking no longer needs the Compose layout as such, although the helper is private and would have to be made internal first. It should pin down the blank query, a score of exactly 45 against 44, a match by phone number alone, and the tie on score that the balance decides. For the screen itself, I would check that the delete-all message shows the same number with and without a search, and that the detail page and the edit dialog both keep the old snapshot when its id is gone.

@@ -32,6 +32,9 @@
 import com.elnotro.syriatelpay.core.toLatinDigits
 import com.elnotro.syriatelpay.data.CustomerEntity
 
+// The lowest fuzzy score at which a customer's name counts as a match for the search query.
+private const val CUSTOMER_NAME_MIN_SCORE = 45
+
 // Customer list with search and sorting, plus the add, edit and delete-all dialogs.
 @Composable
 fun CustomersScreen(state: AppState, onTransferTo: (String) -> Unit) {
@@ -54,7 +57,7 @@
     // The selected snapshot is looked up again by id so the detail page shows current data after
     // an edit. If the id is gone, the old snapshot is used.
     selectedCustomer.value?.let { staleCustomer ->
-        val currentCustomer = customers.firstOrNull { it.id == staleCustomer.id } ?: staleCustomer
+        val currentCustomer = customers.currentVersionOf(staleCustomer)
         CustomerDetailPage(
             state = state,
             customer = currentCustomer,
@@ -70,18 +73,11 @@
         return
     }
 
-    // Best name match first, then highest balance.
-    val visibleCustomers = customers
-        .filter { !it.isSupplier }
-        .filter { customer ->
-            query.value.isBlank() ||
-                fuzzyNameScore(customer.name, query.value) >= 45 ||
-                customer.tel.contains(query.value.toLatinDigits()) ||
-                customer.note.contains(query.value, true)
-        }
-        .sortedWith(compareByDescending<CustomerEntity> { customer ->
-            if (query.value.isBlank()) 0 else fuzzyNameScore(customer.name, query.value)
-        }.thenByDescending { customer -> balanceOf(customer) })
+    // Suppliers are left out of this screen's list and of the delete-all count below.
+    val nonSuppliers = customers.filter { !it.isSupplier }
+    val visibleCustomers = rankCustomers(nonSuppliers, query.value) { customer ->
+        balanceOf(customer)
+    }
 
     // The query, selection, edit and delete-all state holders are passed down so that rows and
     // list controls can open the detail page or the dialogs.
@@ -126,14 +122,15 @@
     // The customer is re-resolved by id, as with the detail page, so the dialog opens with current
     // values.
     editingCustomer.value?.let { staleCustomer ->
-        val currentCustomer = customers.firstOrNull { it.id == staleCustomer.id } ?: staleCustomer
-        CustomerEditDialog(state, currentCustomer) { editingCustomer.value = null }
+        CustomerEditDialog(state, customers.currentVersionOf(staleCustomer)) {
+            editingCustomer.value = null
+        }
     }
 
     if (confirmDeleteAll.value) {
         // Counts all non-supplier customers, ignoring the search query, matching the set that is
         // deleted.
-        val deletedCount = customers.count { !it.isSupplier }
+        val deletedCount = nonSuppliers.size
         ConfirmDialog(
             title = "حذف كل الزبائن",
             message = "سيتم حذف كل الزبائن ($deletedCount) ودفعاتهم. السجل لا يُحذف. هل أنت متأكد؟",
@@ -151,3 +148,33 @@
         )
     }
 }
+
+// The customer as it stands in this list now, found by id. If the id is gone, the snapshot itself
+// is returned, so an open page or dialog keeps showing what it had.
+private fun List<CustomerEntity>.currentVersionOf(snapshot: CustomerEntity): CustomerEntity =
+    firstOrNull { it.id == snapshot.id } ?: snapshot
+
+// Whether a non-blank search query finds this customer: by a close enough name, by part of the
+// phone number (typed in any digits), or by part of the note.
+private fun CustomerEntity.matchesCustomerQuery(query: String): Boolean =
+    fuzzyNameScore(name, query) >= CUSTOMER_NAME_MIN_SCORE ||
+        tel.contains(query.toLatinDigits()) ||
+        note.contains(query, true)
+
+// The customers to show for the query. A blank query keeps everyone, highest balance first.
+// Otherwise only matches are kept: best name match first, then highest balance.
+private fun rankCustomers(
+    customers: List<CustomerEntity>,
+    query: String,
+    balanceOf: (CustomerEntity) -> Double
+): List<CustomerEntity> {
+    val byBalance = compareByDescending<CustomerEntity> { customer -> balanceOf(customer) }
+    if (query.isBlank()) return customers.sortedWith(byBalance)
+
+    val byNameScore = compareByDescending<CustomerEntity> { customer ->
+        fuzzyNameScore(customer.name, query)
+    }
+    return customers
+        .filter { customer -> customer.matchesCustomerQuery(query) }
+        .sortedWith(byNameScore.then(byBalance))
+}
